The suggested-apps screen lists every entry from the stored suggestions, including apps the user already has on the device, and even this app itself if it appears in the list. Those rows only send people to a store page for something they already own, which wastes the space meant for new suggestions.

The list should leave out apps that are already installed. It should stay accurate while the screen is open or comes back into view: an app installed from the store should drop out, and an app that is uninstalled should reappear. Updates to an installed app should not disturb the list.

Today initializeSuggestedAppsList clears suggestedAppsList, reads the "suggestionEntries" JSON string from the default shared preferences, and appends one SuggestedApp per array element. The only filter is the JSON itself: a missing key leaves the list empty, and a JSONException stops the loop while keeping what was already added. Nothing compares the entries against the device, so an entry whose s_appid names a package that is already installed becomes a row like any other. Tapping that row opens the store details page for an app the user already has.

The list is built once in onCreate, before the adapter is created. It is rebuilt again only when MyApplication reaches the activity through its static field and calls initializeSuggestedAppsList followed by notifyDataSetChanged on the adapter. The list therefore reflects the stored suggestions as they were at the last refresh, and it never reflects the set of installed packages at all.

The natural place for the new rule is the parsing loop, because that is where every row gets decided. After an entry's fields are read, I ask the package manager whether the package is present. If it is, I skip the entry with continue. I put the check after all the getString calls and the appAddress computation, not straight after s_appid is read. That way an entry with a missing field still throws and ends the loop exactly as it does now, even when its app is installed. The error behaviour stays the same. The own-package case needs no separate test, because this app is always installed, so isAppInstalled already drops it.

For the lookup I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". I prefer this to getLaunchIntentForPackage, which returns null for packages that have no launcher activity and would make such apps look uninstalled. A package that cannot be found falls back to the old behaviour: the suggestion stays visible. On newer platform versions, package visibility rules probably require the manifest to declare which packages the app may query. Without that declaration the lookup reports nothing found and the screen looks as it does today. The change degrades safely, but it is worth checking the manifest for it.

Filtering once in onCreate is not enough. The whole point of a row is that the user taps it, goes to the store and installs the app. When they come back, the activity resumes rather than being created again. So I add onResume, which calls a small private refreshSuggestedApps that runs initializeSuggestedAppsList and then notifyDataSetChanged. This is the same pair MyApplication already calls, so the adapter contract does not change. onResume also runs right after onCreate, so the stored JSON is parsed twice on first start. The array is small and the parse is cheap. I keep the onCreate call anyway so its comment about the first layout stays true and the adapter is never built over an unfilled list.

onResume alone still misses a common path. Someone taps install in the store and returns to this screen while the download is still running. The resume happens before the package exists, and the row stays. To cover that, I register a BroadcastReceiver in onResume for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme, and unregister it in onPause. Pairing register and unregister with resume and pause keeps the receiver alive only while the list can be seen. It also avoids a leaked registration if the activity is destroyed. The removed action covers the opposite case: uninstalling a suggested app while this screen is open should bring its row back.

Package broadcasts fire for every app on the device, including routine updates. An update arrives as a removal and an addition that both carry Intent.EXTRA_REPLACING set to true, and the app is installed the whole time. The receiver returns early on those. It also returns early when the package in the intent data is not one of the stored suggestions. To know that, I keep a HashSet of every appID the last parse read. I record each ID before the installed check, because the receiver must react to changes in hidden entries too. An uninstall of a hidden app is exactly the event that should bring it back. The set is cleared alongside suggestedAppsList at the start of each parse, so it always matches the latest stored JSON.

I keep filtering inside initializeSuggestedAppsList rather than in the adapter's getCount and getView for a specific reason. The item click listener indexes suggestedAppsList directly by position, and the adapter holds the same ArrayList instance. If the adapter skipped rows while the backing list still held them, positions would no longer line up and clicks would open the wrong app. Filtering where the list is filled keeps the two aligned without touching the click handler or the adapter.

Receivers registered in code run on the main thread, so refreshSuggestedApps mutates the list and notifies the adapter on the same thread that lays out and handles clicks. A click therefore cannot land between the clear and the refill.

A concrete case: the stored array holds two entries. The first names a package already on the device and the second names one that is not. Today the screen shows two rows. With the change it shows one row, the second entry, and the set holds both IDs. If the user then installs the second app while the screen is open, a PACKAGE_ADDED broadcast arrives for that ID without the replacing flag. The set contains the ID, so the list is rebuilt and shows no rows. If the user later uninstalls the first app, the PACKAGE_REMOVED broadcast names an ID in the set, and that entry comes back as a row.

A second case covers the error path. Suppose the third of three entries lacks s_appicon_address and the first is installed. Today the loop adds the first two and stops at the third, giving two rows. Now the first entry is skipped, the second is added, and the third still throws and stops the loop, giving one row. The javadoc example about a bad third entry leaving two apps holds only when nothing earlier is installed, so I rewrite that comment to say installed apps are left out and do not count.

MyApplication keeps working unchanged. It still calls initializeSuggestedAppsList and notifyDataSetChanged, and it now gets the filtered list as well. The public field, the adapter class and the method name all stay the same. The stored preference format is untouched, so the server data and saved strings keep their meaning.

A test should parse a stored array in which one entry names this app's own package, which is always installed. It should assert that this entry is absent from suggestedAppsList while the others remain in their original order. It should also pin down the exception behaviour: an installed entry with a missing field still ends the loop. Where the test environment allows it, a PACKAGE_ADDED broadcast with EXTRA_REPLACING set should leave the adapter count unchanged. The same broadcast without the flag, for a stored ID, should trigger a rebuild.

The new imports are BroadcastReceiver, IntentFilter, PackageManager and java.util.HashSet. Each is part of the platform or the standard library the file already relies on, so no new dependency comes in.

@@ -1,9 +1,12 @@
 package cybenix.shah.soloanimewallpapers;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,29 @@
     private ArrayList<SuggestedApp> suggestedAppsList;
 
     private AbsListView mListView;
+
+    /**
+     * Every app ID read by the last parse of the stored suggestions, including the ones hidden
+     * because their app is installed, so package broadcasts can be matched against them.
+     */
+    private final HashSet<String> storedSuggestionIds = new HashSet<>();
+
+    /**
+     * Rebuilds the list when a suggested app is installed or removed while this activity is in
+     * the foreground, so a finished install hides its row and an uninstall brings it back.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update arrives as a removal and an addition flagged as replacing; the app stays
+            // installed throughout, so the list does not need to change.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {return;}
+            Uri data = intent.getData();
+            String changedPackage = (data == null) ? null : data.getSchemeSpecificPart();
+            if (changedPackage == null || ! storedSuggestionIds.contains(changedPackage)) {return;}
+            refreshSuggestedApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +141,42 @@
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while another screen was in front, so the list
+        // is rebuilt against the packages present now.
+        refreshSuggestedApps();
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onPause();
+    }
+
+    private void refreshSuggestedApps() {
+        initializeSuggestedAppsList();
+        mySuggestedAppsListAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Clears and refills suggestedAppsList in place rather than replacing it, so the adapter's
-     * reference stays valid. When the key is missing the list is left empty. A JSONException stops
-     * the loop but keeps the entries already added, e.g. a bad third entry leaves two apps.
+     * reference stays valid. When the key is missing the list is left empty. Entries whose app is
+     * already installed on this device, including this app itself, are left out. A JSONException
+     * stops the loop but keeps the entries already added, e.g. a bad third entry leaves two apps
+     * when neither of the first two is installed.
      */
     public void initializeSuggestedAppsList() {
 
         suggestedAppsList.clear();
+        storedSuggestionIds.clear();
         SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 
@@ -147,11 +202,29 @@
                 // The web fallback address used on item click is built from the app ID.
                 appAddress = "https://play.google.com/store/apps/details?id=" + appID;
 
+                // Every ID is remembered so an uninstall can bring a hidden entry back, but an app
+                // the user already has is not worth suggesting.
+                storedSuggestionIds.add(appID);
+                if (isAppInstalled(appID)) {continue;}
+
                 SuggestedApp suggestedApp = new SuggestedApp(appName, appIconAddress, appID, appAddress);
                 suggestedAppsList.add(suggestedApp);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when a package with the given ID is present on this device. A package the
+     * package manager cannot find counts as not installed, so its suggestion stays visible.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
